The parcel layout for a list of nullable ids is spelled out separately for compositeItemIds and itemIds, once each when writing and once each when reading. Nothing is wrong with the result today, but a correction made to one list can easily miss the other. A Parcel has no field markers, so such a slip would silently shift every later value. Please have the layout stated once for writing and once for reading, and used for both lists. The sequence of ints, the order of the lists and the values read back must all stay exactly as they are.

I start by checking whether the two directions disagree anywhere, because that would be the real bug to fix. They do not. For each list, writeToParcel writes a 0 for null, or a 1 followed by the size and then the elements, where each element is a 0 for null or a 1 followed by the value. createFromParcel reads the same sequence in the same order. So no input comes back wrong today, and I should not claim otherwise.

What I do find is a weakness in how that agreement is maintained. The write loop exists once for compositeItemIds and again for itemIds, and the nested read expression is also repeated, the second time after a comma in the middle of the constructor call. That makes four pieces of code that must match. The compiler cannot help, because every one of them only calls readInt or writeInt, and any mismatch still type-checks.

The cost of a mismatch is high because a Parcel is purely positional. If one reader consumed one int too few or too many, the next flag would be taken from the wrong position, and itemIds could turn into null or get a nonsensical size. The damage would not stop there either: CartMeta calls writeToParcel and CREATOR.createFromParcel on a parcel of its own, so anything it reads after this object would probably be shifted as well.

The solution I prefer is one private function per direction, writeIds and readIds, each handling a single nullable list. writeToParcel then calls writeIds for compositeItemIds and then for itemIds, and createFromParcel fills the two constructor arguments with two readIds calls. The existing write branch for compositeItemIds can serve as the body of writeIds once it works on a parameter called ids. That keeps the comments on null versus empty lists and on [5, null] next to the code they describe. The parameter also smart-casts to non-null in the else branch, just as the property does now.

I considered Parcel's own writeList and readList, which would be shorter. They encode elements in their own way, however, so the sequence of ints would change, and this task has to leave it alone. Looping over both lists inside writeToParcel would remove the duplication on the write side only, and the reader would still need something different for its constructor arguments. A pair of matching functions is easier to compare. readIds belongs in the companion object, where the anonymous Creator can call it, and writeIds can be a private member. Neither adds anything to the public interface.

Take compositeItemIds = [5, null] and itemIds = null. The present lines write 1, 2, 1, 5, 0 for the first list and 0 for the second, so the parcel holds 1, 2, 1, 5, 0, 0. With the new lines, the first writeIds call produces 1, 2, 1, 5, 0 and the second produces 0, which is the same sequence. On reading, the first readIds call takes the flag 1, the size 2, then 1 and 5 for the first element and 0 for the second. The second call takes the last 0 and returns null. An empty list still gives 1, 0 and comes back as an empty list, distinct from null.

The order of evaluation matters on the read side, since both arguments now come from identical calls. Kotlin evaluates arguments in the order they are written, so compositeItemIds must come first. I name both arguments so that the order is visible and a swap stands out. The comment above createFromParcel says the size is read "here", which would no longer be true, so it has to refer to readIds instead. The lists are still built as an ArrayList with the size from the parcel as its initial capacity, so callers receive the same kind of list.

A test should pin both the round trip and the raw layout. The round trip should cover null, empty and mixed lists in each position, with different contents in the two lists so that a swap fails. For the layout, writing the example above, resetting the position and reading six ints should give 1, 2, 1, 5, 0, 0. Writing one more int after the object and checking that it reads back correctly after createFromParcel would also show that exactly the right number of ints is consumed, which is what a containing parcelable depends on.

@@ -14,29 +14,21 @@
     val itemIds: List<Int?>? = null,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeIds(parcel, compositeItemIds)
+        writeIds(parcel, itemIds)
+    }
+
+    // Writes one list in the layout that readIds expects.
+    private fun writeIds(parcel: Parcel, ids: List<Int?>?) {
         // A null list is written as a single 0 with no size, while an empty list writes 1 then a
         // size of 0, so the two stay distinct after reading back.
-        if (compositeItemIds == null) {
+        if (ids == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(compositeItemIds.size)
+            parcel.writeInt(ids.size)
             // For example, [5, null] is written as 1, 5, 0 after the list's 1 and size 2.
-            for (element in compositeItemIds) {
-                if (element == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(element)
-                }
-            }
-        }
-        if (itemIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemIds.size)
-            for (element in itemIds) {
+            for (element in ids) {
                 if (element == null) {
                     parcel.writeInt(0)
                 } else {
@@ -54,27 +46,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueryParams> = object : Parcelable.Creator<QueryParams> {
-            // Arguments are read in order, so compositeItemIds is rebuilt first, and the size read
-            // here sets how many flag/value pairs are consumed before itemIds begins.
+            // Arguments are read in order, so compositeItemIds is rebuilt first, and the size that
+            // readIds finds sets how many flag/value pairs are consumed before itemIds begins.
             override fun createFromParcel(parcel: Parcel) = QueryParams(
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt().let { count ->
-                        ArrayList<Int?>(count).apply {
-                            repeat(count) { add(if (parcel.readInt() == 0) null else parcel.readInt()) }
-                        }
-                    }
-                }, if (parcel.readInt() == 0) null else {
-                    parcel.readInt().let { count ->
-                        ArrayList<Int?>(count).apply {
-                            repeat(count) { add(if (parcel.readInt() == 0) null else parcel.readInt()) }
-                        }
-                    }
-                }
+                compositeItemIds = readIds(parcel),
+                itemIds = readIds(parcel),
             )
 
             override fun newArray(size: Int): Array<QueryParams?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one list in the layout that writeIds produces.
+        private fun readIds(parcel: Parcel): List<Int?>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<Int?>(count).apply {
+                repeat(count) { add(if (parcel.readInt() == 0) null else parcel.readInt()) }
+            }
+        }
     }
 }
